The lock in the image compare screen only couples the two image views that are visible right now. When the lock is on and I swipe one side, the other side stays where it is, so a pair such as "image 3 next to image 4" turns into "image 4 next to image 4" and the coupled views end up on the wrong partner. While locked, both sides should page together and keep the distance they had when the lock was switched on. A swipe that would push the other side past either end of the list should be turned back.

Right now the activity runs two ViewPagers over the same compare list. The right pager starts at index 1, so the screen opens on items 0 and 1. The lock button flips lockActive through setLockState. That stores the flag, swaps the drawable and calls setupReferencingTouchImageViews, which pairs the image view of the left pager's current fragment with the right pager's. Each pager's onPageSelected listener logs and calls setupReferencingTouchImageViews again, and nothing else. So the lock only decides whether the two visible views are linked. It has no effect on paging.

That is the gap. Take a list of five items, left on 0 and right on 1, with the lock switched on. A swipe on the left to page 1 leaves the right pager on 1. setupReferencingTouchImageViews then links fragment 1's view with fragment 1's view, so the user compares an image with itself. Nothing in the current code keeps the pair the user chose while locked.

The wanted behaviour is that the lock also locks paging. When the lock goes on, I take the page distance between the sides, rightImageCompareViewPager.getCurrentItem() minus leftImageCompareViewPager.getCurrentItem(), and keep it in a new field, lockedPageOffset. While locked, a selection on the left at position p moves the right pager to p plus the offset. A selection on the right at p moves the left pager to p minus the offset. Both handlers then relink the image views once, as they do today.

I use the absolute distance, not the step the driving pager just made, because the line indicator may let the user jump several pages. A distance taken once and reapplied on every selection cannot drift, whatever the size of the jump. Pushing the step across instead would depend on every earlier step having been handled, and would pile up errors if a selection were ever missed.

The awkward case is the end of the list. Say the five items are 0 to 4, left is on 3, right is on 4 and the offset is 1. The user swipes the left to 4. The target for the right is 5, and that page does not exist. I could clamp the right pager to 4, but that quietly changes the distance, and the user would then be comparing an image with itself again. I turn the swipe back instead: the driving pager returns to the page it showed before. So I keep lastLeftPosition and lastRightPosition, refreshed after every handled selection and whenever the lock state is set. The pair holds its distance, and the bounce shows the user that the locked pair has reached the end. The count for the bounds check comes from pager.getAdapter().getCount(). Both adapters wrap the same list, so asking the partner's adapter is correct.

Moving a pager in code fires its own onPageSelected. The listeners sit on the page indicators, which probably forward the pager's events. In the support ViewPager, setCurrentItem probably sends that event synchronously, even with smooth scrolling. Without a guard, moving the right pager would make the right handler move the left pager back by the offset, and the two would feed each other. A flag, synchronizingPages, is set around every setCurrentItem the activity does itself, in a small movePager helper with try/finally. Both handlers return at once while it is set. The same guard covers the turn-back, where the driving pager's own listener fires again during its own handler. The page indicator of the moved pager still gets the event, because the guard only skips this activity's own handling.

I considered saving the offset in the bundle next to RETAINED_LOCKED_STATE. It is not needed. onResume already calls setLockState(savedLockState), and setLockState is where I take the offset. After a plain pause the pagers have not moved, so the same distance comes back. After recreation the pagers probably restore their own current item before onResume, so reading getCurrentItem there gives the distance the user had. If they do not, the screen is back at 0 and 1 and a distance of 1 fits that screen. Either way the bundle keeps the same keys, and saved state written by the current version still reads the same.

setLockState also refreshes the remembered positions, whatever the state. Turning the lock off clears nothing else. The offset is simply ignored until the lock goes on again, and then it is taken fresh from wherever the user has moved the sides in the meantime. Positions are also remembered right after the right pager's first setCurrentItem(1) in onCreate, so they hold real values before any swipe arrives.

Some edge cases. With a one-item list the right pager is clamped to 0 and the offset is 0. Both targets always equal the selected page, which is already there, so nothing moves. If the partner already shows the target, followPage does not move it, so there is no needless scroll or event. A negative offset is also handled, for example when the user has moved the right pager behind the left before locking: left 3, right 1, offset -2. A swipe on the left to 4 sends the right to 2. A swipe on the right to 0 would need the left at 2, which is allowed. A swipe on the left to 1 would need the right at -1, so the left turns back to its previous page.

If the user drags both pagers at once, whichever selection is handled last sets the pair, and the distance still holds once the pagers settle. I am not adding scroll-state tracking for that. onPageScrollStateChanged keeps its logging and nothing more.

The comments need mending. The header says the lock only decides whether the visible views reference each other. The onCreate comment above the left listener says only that views are linked again. setLockState's javadoc speaks only of storing the flag first. The onResume comment lists what applying the lock does. Each of these has to mention the paging as well, or it would describe less than the code does.

Nothing that callers rely on changes. The class is still started with an Intent, and its public methods keep their signatures. The test that checks the class of the compare job keeps getting the same class. Unlocked paging behaves exactly as today: the new handlers skip syncing when isLockActive is false, remember the positions and relink.

A test should pin these down. Locking with the sides on 0 and 1, then selecting left page 2, moves the right to 3. Selecting right page 4 with the offset at 1 moves the left to 3. Selecting left page 4 in a five-item list with the offset at 1 sends the left back to its previous page and leaves the right unmoved. While unlocked, selecting a page never moves the other side. A further test could check that each sync triggers only one relink, through the driving handler, which guards against the two handlers feeding each other.

@@ -3,7 +3,10 @@
  * line indicator, and the right pager starts one page ahead. A lock button decides whether the
  * image views on the two currently visible pages reference each other;
  * setupReferencingTouchImageViews redoes that linking after every page selection and every lock
- * change. The lock flag survives recreation and pause through savedLockState: onCreate reads it
+ * change. While the lock is active, the two sides also page together: a page selected on one side
+ * moves the other side so that the page distance taken when the lock was switched on stays the
+ * same, and a swipe that would push the other side past either end of the list is turned back.
+ * The lock flag survives recreation and pause through savedLockState: onCreate reads it
  * from the bundle, onPause copies the live flag into it, and onResume applies it. While the
  * activity is resumed, the screen orientation is pinned to the current one, and onPause releases
  * it to the user setting.
@@ -71,6 +74,25 @@
 	 * pagers and the lock button exist.
 	 */
 	boolean savedLockState;
+	
+	/**
+	 * Distance in pages from the left pager to the right pager, taken when the lock is switched
+	 * on. While the lock is active, a page change on one side moves the other side so that this
+	 * distance stays the same.
+	 */
+	private int lockedPageOffset;
+	
+	/** page the left pager showed after the last handled selection, used to turn a swipe back */
+	private int lastLeftPosition;
+	
+	/** page the right pager showed after the last handled selection, used to turn a swipe back */
+	private int lastRightPosition;
+	
+	/**
+	 * Set while this activity moves a pager itself, so that the page selection this causes is not
+	 * taken for a user swipe and synchronized again.
+	 */
+	private boolean synchronizingPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +115,12 @@
 	    this.leftPageIndicator = (ImagesCompareLinePageIndicator) findViewById(R.id.left_line_page_indicator);
 	    this.leftPageIndicator.setViewPager(leftImageCompareViewPager);
 	    // A new page on either side means new visible image views, so the lock partners are linked
-	    // again.
+	    // again. While locked, the other side is moved along first so the pair keeps its distance.
 	    this.leftPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 			    logger.debug("onPageSelected: (left)" + position);
-			    setupReferencingTouchImageViews();
+			    onLeftPageSelected(position);
 			}
 			@Override
 			public void onPageScrolled(int position,
@@ -119,7 +141,7 @@
 			@Override
 			public void onPageSelected(int position) {
 	            logger.debug("onPageSelected: (right)" + position);
-	            setupReferencingTouchImageViews();
+	            onRightPageSelected(position);
 			}
 			@Override
 			public void onPageScrolled(int position,
@@ -134,6 +156,7 @@
 	    // The right side starts at index 1, so the two sides open on items 0 and 1; with a
 	    // one-item list, ViewPager clamps this to page 0.
 	    rightImageCompareViewPager.setCurrentItem(1);
+	    this.rememberPagePositions();
 
 	    
 	    compareLockButton = (ImageButton) findViewById(R.id.compare_lock_button);
@@ -159,8 +182,8 @@
 		// Pins the orientation to the one in use while visible; onPause undoes this.
 		this.setRequestedOrientation(ScreenUtils.getScreenOrientation(this));
 		logger.debug("Resuming Activity");
-		// Applies the pending lock, which also sets the button icon and links or unlinks the image
-		// views.
+		// Applies the pending lock, which also sets the button icon, links or unlinks the image
+		// views and, when locked, takes the page distance the two sides keep from here on.
 		this.setLockState(this.savedLockState);
 	}
 	
@@ -220,10 +243,17 @@
 	
 	/**
 	 * Stores the flag first, because setupReferencingTouchImageViews reads it through isLockActive
-	 * to decide whether to link.
+	 * to decide whether to link. Switching the lock on also takes the current page distance
+	 * between the two pagers, which page selections keep while the lock stays active.
 	 */
 	private void setLockState(boolean state) {
 		this.setLockActive(state);
+		this.rememberPagePositions();
+		
+		if (state) {
+			this.lockedPageOffset = this.rightImageCompareViewPager.getCurrentItem() - this.leftImageCompareViewPager.getCurrentItem();
+			logger.debug("Locked page offset: " + this.lockedPageOffset);
+		}
 		
 		if (state) {
 			this.compareLockButton.setImageDrawable(this.getResources().getDrawable(R.drawable.locked));
@@ -232,6 +262,94 @@
 		}
 		
 		this.setupReferencingTouchImageViews();
+	}
+	
+	/**
+	 * Handles a page selection on the left pager. While the lock is active, the right pager
+	 * follows so that it stays lockedPageOffset pages from the left one; if it cannot, the left
+	 * pager goes back to the page it showed before.
+	 */
+	private void onLeftPageSelected(int position) {
+		if (this.synchronizingPages) {
+			return;
+		}
+		
+		if (this.isLockActive()) {
+			int rightTarget = position + this.lockedPageOffset;
+			if (!this.followPage(this.rightImageCompareViewPager, rightTarget)) {
+				this.stepBack(this.leftImageCompareViewPager, this.lastLeftPosition);
+			}
+		}
+		
+		this.rememberPagePositions();
+		this.setupReferencingTouchImageViews();
+	}
+	
+	/**
+	 * Handles a page selection on the right pager. While the lock is active, the left pager
+	 * follows so that it stays lockedPageOffset pages from the right one; if it cannot, the right
+	 * pager goes back to the page it showed before.
+	 */
+	private void onRightPageSelected(int position) {
+		if (this.synchronizingPages) {
+			return;
+		}
+		
+		if (this.isLockActive()) {
+			int leftTarget = position - this.lockedPageOffset;
+			if (!this.followPage(this.leftImageCompareViewPager, leftTarget)) {
+				this.stepBack(this.rightImageCompareViewPager, this.lastRightPosition);
+			}
+		}
+		
+		this.rememberPagePositions();
+		this.setupReferencingTouchImageViews();
+	}
+	
+	/**
+	 * Moves the given pager to the target page on behalf of the other pager. Returns false and
+	 * leaves the pager where it is when the target lies outside its pages.
+	 */
+	private boolean followPage(ViewPager pager, int target) {
+		int count = pager.getAdapter().getCount();
+		if (target < 0 || target >= count) {
+			logger.debug("Locked partner cannot follow to page " + target + " of " + count);
+			return false;
+		}
+		
+		if (pager.getCurrentItem() != target) {
+			this.movePager(pager, target);
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a swipe back when the locked partner cannot follow, so the pair keeps its distance.
+	 */
+	private void stepBack(ViewPager pager, int previousPosition) {
+		logger.debug("Locked pair reached the end of the list, going back to page " + previousPosition);
+		this.movePager(pager, previousPosition);
+	}
+	
+	/**
+	 * Sets the page of a pager from code. The page selection this fires is ignored by the page
+	 * handlers, so it is not synchronized a second time.
+	 */
+	private void movePager(ViewPager pager, int target) {
+		this.synchronizingPages = true;
+		try {
+			pager.setCurrentItem(target);
+		} finally {
+			this.synchronizingPages = false;
+		}
+	}
+	
+	/**
+	 * Keeps the pages both pagers show now, so a later swipe can be turned back to them.
+	 */
+	private void rememberPagePositions() {
+		this.lastLeftPosition = this.leftImageCompareViewPager.getCurrentItem();
+		this.lastRightPosition = this.rightImageCompareViewPager.getCurrentItem();
 	}
 	
 	/**
